Form entries of the FileBlock kind need a start position, size and index. Today an entry can only be built with its type, name and value, so callers must create it and then set three public fields one by one. A missed field silently stays 0. Callers should be able to build a fully described block entry in one step. Existing three-argument construction must keep working unchanged.

FormEntry has one constructor, taking type, name and value, and the doc comment above the class says so plainly: startPos, size and index are not set and stay 0 until assigned directly. That is fine for String, File and ZipData entries, which have no use for those fields. The Type enum also lists FileBlock, though, and a block of a file only makes sense with an offset, a length and a position in the sequence. Such a caller has to write four statements to describe one entry. If it forgets one, it still gets a valid-looking entry with 0 in that field, which the submit task probably reads as a real offset or size.

I want a second constructor that takes the three positional values along with type, name and value. It should delegate to the existing constructor through this(type, name, value), so the common assignments stay in one place. A static factory that fixes the type to FileBlock is another option. But FileData and ZipFile may also carry ranges in the submit task; that is probably so and would still have to be checked. A constructor that takes the type explicitly does not lock in that guess and fits the way FormEntry is built today. I leave the fields public and mutable, because existing code may assign them directly. The existing constructor keeps its signature and behaviour, so the call that builds a File entry from a file path and the name "file" compiles and produces the same entry as before.

The class comment becomes partly false once a second constructor exists. I reword it so it says the three-argument constructor leaves the fields at 0, and that the six-argument form sets them. I also add a short comment on the new constructor saying what it is for. I do not add range checks, such as refusing a negative size. Nothing else in the file validates input, and rejecting values here could break callers that today assign whatever they like. How the fields are interpreted belongs to the task that consumes them.

Take an example. Today, new FormEntry(Type.FileBlock, "file", path, ...) cannot be written. The caller writes new FormEntry(Type.FileBlock, "file", path) and gets startPos 0, size 0 and index 0, then assigns startPos = 1024, size = 512 and index = 2 by hand. With the new constructor, new FormEntry(Type.FileBlock, "file", path, 1024, 512, 2) yields an entry whose type is FileBlock, name is "file", value is path, startPos is 1024, size is 512 and index is 2, with nothing left to assign. new FormEntry(Type.String, "k", "v") still yields startPos, size and index all 0.

A test should pin down both paths. The six-argument constructor copies all six values into the matching fields, including the case where type, name and value match the three-argument call, so the delegation is exercised. The three-argument constructor still leaves startPos, size and index at 0.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * The constructor does not set startPos, size or index, so they stay 0 until assigned
-     * directly.
+     * The three-argument constructor does not set startPos, size or index, so they stay 0 until
+     * assigned directly. The six-argument constructor sets them as well, for entries such as
+     * FileBlock that describe one part of a file.
      */
     public static class FormEntry {
         public enum Type {
@@ -101,6 +102,17 @@
             this.type = type;
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Builds an entry together with its start position, size and index, so a block entry
+         * is fully described in one step instead of assigning the three fields afterwards.
+         */
+        public FormEntry(Type type, String name, String value, int startPos, int size, int index) {
+            this(type, name, value);
+            this.startPos = startPos;
+            this.size = size;
+            this.index = index;
         }
     }
 
